One failing presenter transformer currently ends the whole routed action stream, so every other kind of action stops being handled too. Let whoever builds the router choose to keep the remaining branches running and get the error at the end. Existing callers must see no difference.

For any non-zero kind, invoke splits the incoming Observable by action class, sends each typed stream through a presenter transformer and joins the results with Observable.merge. That operator forwards the first onError immediately and disposes the other sources. A failure in the transformer behind ClearJalvedor therefore also stops CancelJalvedor and PlaceBetDelay, although those branches are healthy. The constructor takes only presenter and kind, so a caller cannot ask for anything else.

RxJava already has the right operator: mergeDelayError accepts the same list of sources and holds errors back until every source has terminated. I put the typed branches in a local list and pick the operator from a delayErrors constructor parameter, so the routing table exists only once. Another value of kind would be the wrong switch, because every non-zero kind already routes and a caller may pass any of them. Swallowing errors per branch is also worse, since the subscriber would never learn about the failure. The parameter defaults to false, and the constructor gets @JvmOverloads so that Java code can still construct the router with two arguments. RoutingCallbackAdapter casts its delegate to this class and casts the result of invoke to ObservableSource; both casts still hold, because either operator returns an Observable.

Take a source that emits ClearJalvedor, then CancelJalvedor, then completes, with priceListener failing on the first action. Today, if that source is hot, the subscriber gets the error at once and nothing from jalvedorListener for CancelJalvedor. With delayErrors set to true, it gets whatever jalvedorListener emits for CancelJalvedor, and the error follows once all branches have ended. With the default, the result is the same as today.

The delay has a cost that the comments should state: if the source never completes, the error may never arrive, and the failed branch stays dead meanwhile. When several branches fail, which includes an error from the source itself that reaches them all, RxJava wraps the failures in a CompositeException. Kind 0 only calls onNext, so the option has no effect there. A test should pin down both settings with one failing transformer and a later action for a healthy one, and check that the error comes last when it is delayed.

@@ -32,8 +32,15 @@
 
 /**
  * The presenter owns the subject and every transformer, and this class keeps no state of its own.
+ *
+ * With [delayErrors] set, an error in one branch leaves the other branches running and reaches the
+ * subscriber only after all of them have ended. It has no effect for kind 0.
  */
-class JalvedorActionRouter(val presenter: MiniJalvedorPresenter, val kind: Int) : (Any?) -> Any? {
+class JalvedorActionRouter @JvmOverloads constructor(
+        val presenter: MiniJalvedorPresenter,
+        val kind: Int,
+        val delayErrors: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         // Any non-zero kind, not only 1, takes the routing branch.
@@ -44,10 +51,11 @@
                 // Each subscription to the merged stream subscribes the source once per ofType
                 // branch, nineteen times, so a cold source runs that often unless it is shared
                 // upstream. An action whose class has no branch is dropped, and a PriceChange, for
-                // example, reaches only stakeListener. An error from any one branch ends the whole
-                // merged stream, and emissions from different branches interleave in the order
-                // they arrive.
-                Observable.merge(listOf(
+                // example, reaches only stakeListener. Emissions from different branches interleave
+                // in the order they arrive. An error from any one branch ends the whole merged
+                // stream, unless delayErrors holds it back until every branch has ended. With a
+                // source that never completes, a delayed error may therefore never be delivered.
+                val branches = listOf(
                         ofType(CancelJalvedor::class.java).compose(presenter.jalvedorListener),
                         ofType(PlaceBetDelay::class.java).compose(presenter.bonusListener),
                         ofType(ClearJalvedor::class.java).compose(presenter.priceListener),
@@ -66,8 +74,9 @@
                         ofType(SelectedOddChanged::class.java).compose(presenter.stakeWatcher),
                         ofType(Refresh::class.java).compose(presenter.timerListener),
                         ofType(AcceptPriceChangesUpdate::class.java).compose(presenter.fundsWatcher),
-                        ofType(AcceptLineChangesUpdate::class.java).compose(presenter.sportWatcher))
+                        ofType(AcceptLineChangesUpdate::class.java).compose(presenter.sportWatcher)
                 )
+                if (delayErrors) Observable.mergeDelayError(branches) else Observable.merge(branches)
             }
         }
     }
